LoadDefaultBranch, GroupChatLogsPublicDefault and GroupAllowAnonymousAccessDefault only count as on when the stored value is exactly "true". An administrator who enters "TRUE", "yes", "on", "1" or "true" with a stray blank gets the switch silently off, and an entry with no value at all makes the lookup fail with an exception. Please have all three accept those common spellings, in any letter case and with surrounding blanks, under one shared rule. A missing entry, an entry without a value and any other text should mean off. When each entry is read should stay as it is.

The three getters each fetch a ConfigurationDto by name and then decide for themselves what its value means. Each one ends in the same comparison, getValue().equals("true"), which is case-sensitive and takes the text exactly as stored. Nothing tells the administrator that a value was not understood; the switch simply reads as off. The class comment even records that any value other than the exact string counts as false, so this is how the code is meant to work today, but it is an unforgiving contract for entries that people probably maintain by hand.

Two inputs show the effect. With GroupChatLogsPublicDefault stored as "TRUE", the entry is found, "TRUE".equals("true") is false, and the getter returns false. With "yes " including the trailing blank, the result is the same. Once the value is trimmed and compared without regard to case against true, yes, on and 1, both inputs give true. A value such as "enabled" gives false today and still gives false afterwards, because it is not one of the accepted words.

There is a second gap in the same expression. The null check covers the dto but not what getValue() returns, so an entry that exists without a value throws a NullPointerException from any of the three getters. Since a missing entry already means off, the natural reading of an entry with nothing in it is off as well. I fold that into the shared rule, because the rule has to say something about every value it can meet, and trimming would otherwise fail in the same spot.

I want the rule in one private method that takes the entry name and returns a boolean. Patching the comparison in each getter would mean three copies of a loop over accepted words, and they would drift apart the next time somebody adds a spelling. Boolean.parseBoolean is the tempting shortcut, as it ignores case and tolerates null, but it does not trim and it knows nothing of "yes", "on" or "1", so it covers only part of what is wanted. The entry names stay as literals in the getters, where each appears exactly once.

For the comparison I prefer equalsIgnoreCase over lowercasing the value first. Lowercasing with the default locale depends on the machine's language settings, and equalsIgnoreCase does not. None of the accepted words contains a letter that causes trouble today, but a later addition might, and the safer form costs nothing. The list is four entries long, so a plain array and a loop are enough; a set would only add imports.

Where the array is declared deserves a moment's care. The singleton is created during class initialisation, and static fields are initialised in the order they are written. The constructor fetches the managers and does not consult the accepted words, so order probably would not matter in practice. Still, declaring the array above the instance means it is filled before the constructor runs, and nobody has to reason about it if the constructor ever starts reading a switch.

The timing of the reads must not move. getLoadDefaultBranch looks the entry up only while its field is null and then keeps the answer, whereas the group defaults are looked up on each call, as the comment in getGroupChatLogsPublicDefault points out. The shared method therefore does a fresh lookup and stores nothing, and getLoadDefaultBranch keeps its own null test around it. Making LoadDefaultBranch follow later changes would be a different decision: StructureLoader and StructureBranchesLogic both consult it, and a value that flipped between them could leave the branch structure inconsistent.

One small shift follows from the handling of empty entries. Today, if LoadDefaultBranch exists without a value, the exception leaves the field null, so the next call tries again and fails again. Afterwards that first call settles on false, and the instance keeps it, just as it already does when the entry is missing. That matches the existing treatment of absence, so I am content with it.

Callers need no change, because the three signatures and the plain true and false cases are untouched. What they can notice is that an installation already holding "1" or "TRUE" starts to see the switch on. For the group entries this reaches GroupMngAction, MyGroupMngAction and GroupOperator, which copy the defaults onto groups; for LoadDefaultBranch it appears once a new instance reads the entry. That is the requested outcome, but it belongs in the upgrade remarks. It also remains to be checked whether other code reads these same entries directly and compares them strictly, as it would then disagree with these getters.

A test should pin the accepted words in mixed case and with blanks around them, then "false", "0", an empty string and an unknown word as off, and both kinds of absence: no entry and an entry with a null value. It should run the same table against all three getters so that the rule stays common. For LoadDefaultBranch it needs a fresh instance per case, since the first answer sticks; a further case should change a group entry between two calls and expect the second call to see it. The class comment also has to be corrected, as its sentence about the exact string stops being true.

@@ -2,8 +2,9 @@
  * Eagerly built singleton that hands out the user, configuration, configuration-URL and group
  * manager singletons and turns three configuration entries into booleans. LoadDefaultBranch is
  * read once and kept in the instance, while the two group defaults are looked up on every call. A
- * missing entry counts as false. Any value other than the exact string "true" also counts as
- * false.
+ * missing entry counts as false, and so does an entry without a value. All three share one rule
+ * for the value: "true", "yes", "on" and "1" count as true, whatever their letter case and with
+ * blanks around them ignored. Any other value counts as false.
  */
 package cn.com.midelia.im.cluster.cache;
 
@@ -22,6 +23,12 @@
     private ConfigurationUrlManager configurationUrlManager;
 
     private GroupManager groupManager;
+
+    /**
+     * Values that turn a configuration switch on, compared without regard to letter case. Declared
+     * before the singleton, so that it is already filled when the constructor runs.
+     */
+    private static final String[] ON_VALUES = {"true", "yes", "on", "1"};
 
     /**
      * Created during class initialisation, so the four managers are fetched once, when
@@ -64,11 +71,7 @@
 
     public boolean getLoadDefaultBranch() {
         if (loadDefaultBranch == null) {
-            ConfigurationDto configurationDto = getInstance().getConfigurationManager().getConfig("LoadDefaultBranch");
-            if (configurationDto == null)
-                loadDefaultBranch = false;
-            else
-                loadDefaultBranch = configurationDto.getValue().equals("true");
+            loadDefaultBranch = isSwitchedOn("LoadDefaultBranch");
         }
         return loadDefaultBranch;
     }
@@ -76,16 +79,33 @@
     public boolean getGroupChatLogsPublicDefault(){
         // Unlike getLoadDefaultBranch, nothing is cached, so a change to this entry takes effect
         // on the next call.
-        ConfigurationDto configurationDto = getInstance().getConfigurationManager().getConfig("GroupChatLogsPublicDefault");
-        if (configurationDto != null)
-            return configurationDto.getValue().equals("true");
-        return false;
+        return isSwitchedOn("GroupChatLogsPublicDefault");
     }
     
     public boolean getGroupAllowAnonymousAccessDefault(){
-        ConfigurationDto configurationDto = getInstance().getConfigurationManager().getConfig("GroupAllowAnonymousAccessDefault");
-        if (configurationDto != null)
-            return configurationDto.getValue().equals("true");
+        return isSwitchedOn("GroupAllowAnonymousAccessDefault");
+    }
+
+    /**
+     * Reads a configuration entry as a switch. The entry is looked up on every call and nothing is
+     * kept here, so a caller that wants a lasting answer has to store it itself.
+     *
+     * @param name name of the configuration entry
+     * @return true if the entry holds one of ON_VALUES, false in every other case
+     */
+    private boolean isSwitchedOn(String name) {
+        ConfigurationDto configurationDto = configurationManager.getConfig(name);
+        if (configurationDto == null)
+            return false;
+        String value = configurationDto.getValue();
+        // An entry without a value is treated like a missing entry.
+        if (value == null)
+            return false;
+        value = value.trim();
+        for (String onValue : ON_VALUES) {
+            if (onValue.equalsIgnoreCase(value))
+                return true;
+        }
         return false;
     }
 }
